The bridge can put a draw ad over the game and hand out Baidu content views, but it cannot take them down again. The stored draw view only leaves the screen when another one replaces it, and passing null to the draw-view setter leaves the old one showing. A Baidu view stays stored until the next view of the same render type is made. The game needs a way to close the current draw ad and each Baidu content view on its own, and to ask whether one is still on screen. Closing should also release the stored view so the activity behind it is not kept alive.

The bridge keeps two kinds of view state. The first is `sDrawView`, the draw-ad view that `setDrawView` adds over the Unity activity. The second is `sBaiduZixunViews`, an `EnumMap` with one Baidu content view per `BaiduZixunRenderType`, filled by `LoadBaiduZixunView`. Both paths drop an old view the same way. They call `detach` on the stored view, then store the new one in its place. Nothing else in these lines ever clears the field or the map.

This causes two problems. The first is that a draw ad cannot be closed. `setDrawView` returns early when `view` is null, so `setDrawView(null)` leaves the previous draw view on screen and still stored. The only way to get a draw view off the screen is to show a different one. The second problem is that the stored views keep a reference to whatever activity they were built from, and that reference lasts as long as the statics do. A SelfRender view made from the main activity therefore stays in the map after the caller has put it away. The main activity already holds the SelfRender view it gets back from `LoadBaiduZixunView`, so the bridge's stored copy only pins the view longer than needed.

The fix is a small closing API next to the two loaders, built on the `detach` helper they already use. For the draw ad, a close call detaches `sDrawView` and sets the field to null. A query reports whether the stored draw view currently has a parent. For Baidu views, a per-type close takes the entry out of the map with `remove` and detaches what it returns. A close-all call detaches every stored value and clears the map. A per-type query reports whether the stored view of that type is still attached.

I considered letting `setDrawView(null)` mean "close", since that is the obvious hole the code points to. The current comment on that early return, however, says a null view leaves the previous draw view in place. The draw agent reaches `setDrawView` by reflection and may rely on that. Changing the meaning of null there would quietly change what an existing caller gets, so closing gets its own entry point and `setDrawView` stays as it is. For the same reason I keep `LoadBaiduZixunView`'s replace-on-load behaviour and do not detach both types on every load. The field comment promises that the two render types never replace each other.

Edge cases follow from `detach` and `EnumMap`. Closing when nothing is stored is harmless, because `detach` skips a null view and a view without a parent. A null render type is also safe: `EnumMap.remove(null)` and `get(null)` return null instead of throwing, so closing or querying a null type does nothing and reports false. After a close, the next `setDrawView` or `LoadBaiduZixunView` finds nothing stored and simply adds the new view. If someone else already pulled a stored view out of its parent, the query says false but the view is still stored until a close or replacement, which I think is the honest answer to "is it on screen". The close-all loop detaches while iterating `values()` and only clears the map afterwards, so it never changes the map while iterating it.

Threading stays as it is today. `setDrawView` and `LoadBaiduZixunView` already touch views directly, so their callers presumably run on the UI thread. The new calls touch views the same way, and they carry the same expectation.

Here is an example for the draw ad. Today, `setDrawView(v1)` followed by `setDrawView(null)` returns early on the null, and `v1` stays over the game with `sDrawView == v1`. With the change, `setDrawView(v1)` followed by the draw close removes `v1` from the content frame and leaves `sDrawView` null. The draw query then answers false. A later `setDrawView(v2)` runs `detach(null)`, which is skipped, and adds `v2`.

For Baidu: `LoadBaiduZixunView(activity, SelfRender)` returns `s1` and stores it. Today `s1` stays in the map until the next SelfRender load, which detaches it. With the change, closing SelfRender removes `s1` from its parent and from the map. A stored TemplateRender view is untouched, because only the SelfRender key is removed, and its query still answers true if it is attached. Close-all then detaches the TemplateRender view and empties the map.

Some comments have to follow the new behaviour. The top-of-file summary says the only view state changes are the two replacing loaders, so it should mention the closes. The `sDrawView` doc says the view is kept so the next one can take its place, and it should also say it can be closed. The `sBaiduZixunViews` doc and the `LoadBaiduZixunView` doc should say that a view can also leave without a replacement.

A test should check several things. The draw close detaches the view from its parent and nulls the field, and calling it twice is a no-op. `setDrawView(null)` still leaves the old view in place. The per-type Baidu close affects only its own type. Close-all empties the map and detaches every view. Both queries answer false for nothing stored and for a null type.

@@ -2,7 +2,8 @@
  * Static entry points that each forward to the manager named in their body. The only state kept
  * here is mAdActivity, the current draw-ad view, and one Baidu content view per render type.
  * setDrawView and LoadBaiduZixunView replace a stored view by first removing the old one from its
- * parent. The platform and network inits go to ThirdSDKManager with RemoteConfig.DEBUG_MODE as
+ * parent; closeDrawView and closeBaiduZixunView remove a stored view and forget it without a
+ * replacement. The platform and network inits go to ThirdSDKManager with RemoteConfig.DEBUG_MODE as
  * read at call time, and the ad calls go to ExShowManager.
  */
 package com.yb.adsdk.polybridge;
@@ -54,11 +55,13 @@
     /** The pause screen (AdPauseActivity) while it is open, else null. */
     public static Activity mAdActivity;
     /**
-     * The draw-ad view currently over the game, kept so that the next one can take its place.
+     * The draw-ad view currently over the game, kept so that the next one can take its place or
+     * closeDrawView can take it off the screen.
      */
     private static View sDrawView;
     /**
      * Holds one Baidu content view per render type, so the two types never replace each other.
+     * A view stays here until the next load of its type or until closeBaiduZixunView drops it.
      */
     private static final EnumMap<BaiduZixunRenderType, View> sBaiduZixunViews = new EnumMap<>(BaiduZixunRenderType.class);
 
@@ -392,10 +395,23 @@
         activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Takes the current draw-ad view off the screen and forgets it, without putting another in its place. */
+    public static void closeDrawView() {
+        // With no draw view stored, or one already out of its parent, only the field is cleared.
+        detach(sDrawView);
+        sDrawView = null;
+    }
+
+    /** Whether a draw-ad view set by setDrawView is on the screen now. */
+    public static boolean isDrawViewShowing() {
+        return sDrawView != null && sDrawView.getParent() != null;
+    }
+
     /**
      * The Baidu content (资讯) view. TemplateRender: the ready-made page with its channel tabs;
      * SelfRender: the bare news list of channel 1001 (no tabs), for the caller to place and frame.
-     * The view of the previous call of the same kind leaves its parent.
+     * The view of the previous call of the same kind leaves its parent. closeBaiduZixunView takes
+     * it off without making a new one.
      */
     public static View LoadBaiduZixunView(Activity activity, BaiduZixunRenderType type) {
         // Only the stored view of the same render type is removed, so a TemplateRender view stays
@@ -406,6 +422,26 @@
         View view = new NativeBaiduInformationActivity(activity).loadBaiduzixun(showTable, 1001);
         sBaiduZixunViews.put(type, view);
         return view;
+    }
+
+    /** Takes the Baidu content view of this render type out of its parent and forgets it. */
+    public static void closeBaiduZixunView(BaiduZixunRenderType type) {
+        // Only this render type is dropped; the view of the other type stays where it is.
+        detach(sBaiduZixunViews.remove(type));
+    }
+
+    /** Takes every stored Baidu content view out of its parent and forgets them all. */
+    public static void closeAllBaiduZixunViews() {
+        for (View view : sBaiduZixunViews.values()) {
+            detach(view);
+        }
+        sBaiduZixunViews.clear();
+    }
+
+    /** Whether the Baidu content view of this render type is stored and has a parent now. */
+    public static boolean isBaiduZixunViewShowing(BaiduZixunRenderType type) {
+        View view = sBaiduZixunViews.get(type);
+        return view != null && view.getParent() != null;
     }
 
     private static void detach(View view) {
